A banner request is made only once, when the ad view is first created. If that request fails, for example because the device is briefly offline, the grey fallback stays for the rest of the session. A failed load should be retried after a pause, so an ad can still appear.

Today `createAdView` builds the view, attaches a listener and calls `adView.loadAd` exactly once. When `onAdFailedToLoad` fires, every error code goes to the single `default` branch. That branch hides the ad and shows `finalAlternativeView`, and nothing ever asks for another ad. Because the views are cached in static fields and reused by later `addAdView` calls, even a rotation or a new screen does not issue a fresh request. Only `destroyAdvertising` clears the fields, and after it the next `addAdView` builds new views. A single transient failure therefore leaves the slot on the fallback for good.

The obvious place for a retry is the failure callback itself. It already knows which `adView` failed and runs on the main thread, so a `Handler` posted from there is safe. `Handler` is already imported and used for the label restore. I could retry from the fallback's click handler instead, but that depends on the user tapping it, and that handler already uses the tap for its own purpose. I reuse `getAdRequest` so a retried request is built the same way as the first one. The delay goes into one named constant, one minute, so the retry does not hammer the ad service.

The important edge case is a retry that fires after `destroyAdvertising` has called `destroy()` and nulled the field, or after a new view has replaced the old one. The runnable therefore checks that `getAdView(orientation)` is still the same `adView` before loading. If not, it does nothing. A retry that fails again triggers the same callback and schedules the next attempt, so retries continue at the fixed interval while the view lives. The comment that says every error code only hides the ad and shows the fallback has to mention the retry too. A test should pin down that a failure leads to a second `loadAd` after the delay, and that no load happens once the views are destroyed.

As an example, a request fails at time 0. Today the fallback stays visible indefinitely. With the retry, a new request goes out at 60000 ms. If it succeeds, `onAdLoaded` shows the ad and hides the fallback. If `destroyAdvertising` ran at 30000 ms, `getAdView` returns null at 60000 ms, which differs from `adView`, so nothing is loaded.

@@ -31,6 +31,9 @@
     private static AdView adViewLandscape = null;
     private static TextView alternativeViewLandscape = null;
 
+    // Delay before a failed ad request is retried. The fallback stays visible meanwhile.
+    private static final long AD_RETRY_DELAY_MS = 60000;
+
     public static void addAdView(FrameLayout container, Context activityContext) {
         // Any orientation other than portrait or landscape, such as undefined, adds nothing to the
         // container.
@@ -121,11 +124,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Every error code is handled the same way: hide the ad and show the fallback.
+                // Every error code is handled the same way: hide the ad, show the fallback and
+                // retry the request after a delay.
                 switch (errorCode) {
                     default:
                         adView.setVisibility(View.GONE);
                         finalAlternativeView.setVisibility(View.VISIBLE);
+                        // Skipped if this view was destroyed or replaced in the meantime.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                if (getAdView(orientation) == adView) {
+                                    adView.loadAd(getAdRequest(activityContext));
+                                }
+                            }
+                        }, AD_RETRY_DELAY_MS);
                         break;
                 }
             }
